The staff screen tests cover offline use and server failure for only part of what the screen does. Two claims rest on nothing but the device's connectivity flag: that the lists stored by a sync need no fetch, and that a leadership list fetched once can be shown offline. The server is still running in both cases, so a screen that quietly fetches again would pass. A failed leadership fetch is never exercised. A failed fetch being treated as the one earlier fetch is also never checked. These cases need tests, because they decide what staff see at a school without a connection.

The class opens `StaffScreen` the way its grid item does and reads the rows of the resulting `RecyclerView`. Four tests use it. `eachListModeShowsItsStaff` checks the rows for `TEACHERS` and `INST_LEADERSHIP`. `storedListsOfTheSyncNeedNoFetch` runs a `RockstarSyncService` sync and then opens the `NonTeaching` and `TEACHERS_ATTENDANCE` screens. `offlineLeadershipNeedsOneEarlierFetch` flips the network state with `setOnline`. `failedTeacherFetchShowsWhy` stops `SchoolServer` and waits for an error alert.

The weakness is that two of these tests lean on `setOnline` to make a point that `setOnline` cannot make alone. It only changes the state of the shadowed active `NetworkInfo`. The server stays up and reachable, so a screen that ignores the flag and simply fetches again would still load the rows.

In `storedListsOfTheSyncNeedNoFetch` the server is never stopped and the device is never taken offline. "Need no fetch" is a claim about the stored lists that the test cannot tell apart from a fresh fetch.

In the offline leadership test the second offline open of `INST_LEADERSHIP` asserts `"Abdul Ghafoor"` in row 1. Suppose the screen fetched anyway. The same two rows would come back from the running server and the assertion would hold.

On the failure side only the `TEACHERS` mode is pinned. Nothing says what a leadership open does when the device is online but the server is gone. The test already shows that the offline path raises a dialog titled "No Internet". An error on the online path could easily end up in that same dialog, which would mislead the user about why the list is empty. Nothing checks that either.

A third gap follows from the leadership test's own wording: the list appears offline only after "one online open has loaded it". Whether a failed online open counts as that one earlier fetch is left open. If the screen stored an empty result on failure, a later offline open would show an empty list instead of "No Internet", and no test would catch it.

So I want three things pinned. First, the synced lists still show with the server stopped and the device offline. Second, a leadership list fetched once still shows offline with the server stopped. Third, a leadership fetch against a stopped server ends in a showing error alert that is not the "No Internet" one, and it leaves nothing behind, so a later offline open still reports "No Internet".

Stopping the server is the right tool rather than anything cleverer. The file already uses `SchoolServer.stop()` in `failedTeacherFetchShowsWhy`, and `finishTest` in the `@After` method tears the server down anyway. Calling stop in the middle of a test therefore fits what the class already does. Combining it with `setOnline(false)` means the only way the rows can appear is from storage. I leave the existing tests in place unchanged in what they assert, and add the stricter variants beside them. The old test keeps pinning the common offline-flag path, and the new one pins the stronger guarantee. Nothing is loosened.

Several new cases repeat what existing ones do, so I factor out small private helpers. The sync start and the wait on `KEY_SYNC_COMPLETED` move into a `sync` helper. The pair of checks on the two synced screens, fragment type plus one known cell each, moves into an assertion helper. `storedListsOfTheSyncNeedNoFetch` and the new server-less variant then run exactly the same checks. The title lookup through `cn.pedant.SweetAlert.R.id.title_text` becomes a `title(Dialog)` helper, which keeps the `Dialog` import in use. The wait for an error alert becomes a helper that returns the latest dialog once it is a `SweetAlertDialog` of `ERROR_TYPE`. These stay private. The public static `open`, `rows`, `cell` and `setOnline` keep their signatures, so the transfer, teacher-list and add-teacher tests that call them compile and behave as before.

The error-alert helper needs care with one edge case. The present lambda in `failedTeacherFetchShowsWhy` casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`. If the latest dialog is still null, or is some other dialog type while the fetch is in flight, that lambda fails rather than waiting. The helper checks `instanceof SweetAlertDialog` before reading `getAlertType()`. The wait condition is otherwise the same, and the test still asserts `isShowing()` on the dialog that satisfied it, so the teacher test checks exactly what it checked before.

For the leadership failure I assert two things. The error alert must be showing, as for teachers. Its title must not be "No Internet", because the device is online in that test and the problem is the server, not the connection. The follow-up test takes the device offline after the error and opens `INST_LEADERSHIP` again. It expects the latest dialog's title to read "No Internet", just as the first half of `offlineLeadershipNeedsOneEarlierFetch` does with nothing fetched before. That reuses a result the file already establishes for an open with no earlier fetch.

Here are concrete cases. Take the stored-lists scenario under the present test, and imagine the screen re-fetched `NonTeaching` instead of reading storage. The server is running, so `rows(support, 1)` would still reach one row and `"Naib Qasid"` would match in `row_cell_3`. The test could not tell the difference. With the server stopped and `setOnline(false)`, that same re-fetching screen never reaches one row. `rows` waits until `TestSupport.waitFor` gives up, and the test fails as it should.

Now the leadership case. An online open first loads two rows, and the new test then stops the server and goes offline. The subsequent open must give `"Muhammad Aslam"` in row 0 `row_cell_2`, `"Abdul Ghafoor"` in row 1 `row_cell_2` and `"2018-02-28"` in row 1 `row_cell_5`. These are the same values the existing tests read from the leadership list. The offline rows must be the stored ones, not merely two rows.

These tests depend on state being left where the earlier steps put it. Each test starts from `TestSupport.signedInSchool()`, and the first online open in the new leadership test relies on the device being online by default. `eachListModeShowsItsStaff` already opens leadership without calling `setOnline`, so I take that default as given. `setOnline` needs an active `NetworkInfo`, as its comment says, and every new call comes after setup, like the existing ones. The helpers go beside `shown` at the bottom of the class, and the header comment is rewritten so it lists the server-less and leadership-failure cases it now covers.

@@ -3,8 +3,10 @@
  * ListMode, and reads the rows of its RecyclerView. open, rows, cell and setOnline are public and
  * static, so other test classes can use them. Tests check the rows that two modes show, that the
  * NonTeaching and TEACHERS_ATTENDANCE lists appear after a completed RockstarSyncService sync,
- * that INST_LEADERSHIP opened offline shows "No Internet" until one online open has loaded it, and
- * that a teacher fetch made after SchoolServer is stopped ends in a showing error alert.
+ * even offline with SchoolServer stopped, that INST_LEADERSHIP opened offline shows "No Internet"
+ * until one successful online open has loaded it and then needs no server, and that a teacher or
+ * leadership fetch made after SchoolServer is stopped ends in a showing error alert that stores
+ * nothing.
  */
 package pk.gov.valletia.sis.views.school_info;
 
@@ -113,9 +115,95 @@
     public void storedListsOfTheSyncNeedNoFetch() throws Exception {
         // With the sync complete, both screens below are expected to show the stored support-staff
         // and attendance lists.
+        sync();
+        assertSyncedLists();
+    }
+
+    @Test
+    public void storedListsOfTheSyncNeedNoServer() throws Exception {
+        sync();
+        // With the server gone and the device offline, the screens can only show what the sync
+        // stored.
+        SchoolServer.stop();
+        setOnline(false);
+        assertSyncedLists();
+    }
+
+    @Test
+    public void offlineLeadershipNeedsOneEarlierFetch() throws Exception {
+        // Offline with nothing fetched before, the latest dialog's title reads "No Internet".
+        setOnline(false);
+        open(Constants.ListMode.INST_LEADERSHIP);
+        assertEquals("No Internet", title(ShadowDialog.getLatestDialog()));
+
+        // One online open loads the two leadership rows; the offline open that follows must show
+        // the same rows.
+        setOnline(true);
+        rows(open(Constants.ListMode.INST_LEADERSHIP), 2);
+        setOnline(false);
+        assertEquals("Abdul Ghafoor", cell(rows(open(Constants.ListMode.INST_LEADERSHIP), 2), 1, R.id.row_cell_2));
+    }
+
+    @Test
+    public void fetchedLeadershipNeedsNoServerOffline() throws Exception {
+        rows(open(Constants.ListMode.INST_LEADERSHIP), 2);
+        // With the server gone as well, the offline open can only show what the online open stored.
+        SchoolServer.stop();
+        setOnline(false);
+        RecyclerView leaders = rows(open(Constants.ListMode.INST_LEADERSHIP), 2);
+        assertEquals("Muhammad Aslam", cell(leaders, 0, R.id.row_cell_2));
+        assertEquals("Abdul Ghafoor", cell(leaders, 1, R.id.row_cell_2));
+        assertEquals("2018-02-28", cell(leaders, 1, R.id.row_cell_5));
+    }
+
+    @Test
+    public void failedTeacherFetchShowsWhy() throws Exception {
+        SchoolServer.stop();
+        open(Constants.ListMode.TEACHERS);
+        // The alert must have become an error and still be showing, not dismissed.
+        assertTrue(errorAlert().isShowing());
+    }
+
+    @Test
+    public void failedLeadershipFetchShowsWhy() throws Exception {
+        SchoolServer.stop();
+        open(Constants.ListMode.INST_LEADERSHIP);
+        // Online with the server gone, the open must end in a showing error, not in the
+        // "No Internet" alert of an offline open.
+        SweetAlertDialog alert = errorAlert();
+        assertTrue(alert.isShowing());
+        assertTrue(!"No Internet".equals(title(alert)));
+    }
+
+    @Test
+    public void failedLeadershipFetchStoresNothing() throws Exception {
+        SchoolServer.stop();
+        open(Constants.ListMode.INST_LEADERSHIP);
+        errorAlert();
+        // The failed fetch must not count as the one earlier fetch: offline, the screen still has
+        // nothing to show.
+        setOnline(false);
+        open(Constants.ListMode.INST_LEADERSHIP);
+        assertEquals("No Internet", title(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Waits for the fragment because the screen adds it to frm_container after it starts.
+     */
+    private static Fragment shown(StaffScreen screen) throws Exception {
+        TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frm_container) != null);
+        return screen.getSupportFragmentManager().findFragmentById(R.id.frm_container);
+    }
+
+    /** Runs a RockstarSyncService sync as the app starts it, and waits until it has completed. */
+    private static void sync() throws Exception {
         Robolectric.buildService(RockstarSyncService.class, new Intent().putExtra("sync_origin", "1"))
                 .create().startCommand(0, 1);
         TestSupport.waitFor(() -> AppPreferences.getBoolean(Constants.KEY_SYNC_COMPLETED, false));
+    }
+
+    /** Opens the support-staff and attendance screens and checks the lists the sync stored. */
+    private static void assertSyncedLists() throws Exception {
         StaffScreen support = open(Constants.ListMode.NonTeaching);
         assertTrue(shown(support) instanceof NonTeachingStaffFragment);
         assertEquals("Naib Qasid", cell(rows(support, 1), 0, R.id.row_cell_3));
@@ -124,36 +212,17 @@
         assertEquals("31001003", cell(rows(attendance, 3), 2, R.id.row_cell_4));
     }
 
-    @Test
-    public void offlineLeadershipNeedsOneEarlierFetch() throws Exception {
-        // Offline with nothing fetched before, the latest dialog's title reads "No Internet".
-        setOnline(false);
-        open(Constants.ListMode.INST_LEADERSHIP);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("No Internet", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-
-        // One online open loads the two leadership rows; the offline open that follows must show
-        // the same rows.
-        setOnline(true);
-        rows(open(Constants.ListMode.INST_LEADERSHIP), 2);
-        setOnline(false);
-        assertEquals("Abdul Ghafoor", cell(rows(open(Constants.ListMode.INST_LEADERSHIP), 2), 1, R.id.row_cell_2));
-    }
-
-    @Test
-    public void failedTeacherFetchShowsWhy() throws Exception {
-        SchoolServer.stop();
-        open(Constants.ListMode.TEACHERS);
-        // The alert must have become an error and still be showing, not dismissed.
-        TestSupport.waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * Waits for the fragment because the screen adds it to frm_container after it starts.
-     */
-    private static Fragment shown(StaffScreen screen) throws Exception {
-        TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frm_container) != null);
-        return screen.getSupportFragmentManager().findFragmentById(R.id.frm_container);
+    /**
+     * Waits until the latest dialog is a SweetAlertDialog that has become an error, and returns it.
+     */
+    private static SweetAlertDialog errorAlert() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the title of a SweetAlert dialog. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
 }
